The reset-password tests pass too easily. The identity refusal uses a fixed name and ID number that could match the investor's seeded row, so the mismatch is not guaranteed. It also changes both fields at once, so a server that compared only the name, or only the ID, would still pass. A wrong SMS code is checked only by its toast, not by the identity step staying hidden. The send-count rules are tested only at five and ten sends, never one below either limit. Each refusal and each threshold should be pinned so that a lax implementation fails.

The second test, wrongCodeOrIdentityIsRefused, already takes care with the SMS code. It reads the real code with server.state.lastSms and then types whichever of "999999" and "999998" differs from it. The comment says why: the code must be wrong whatever value was sent. The identity half of the same test does not take that care. It types the literal name "李四" and the literal ID "11010519491231002X" and expects the mismatch toast. The investor's row in the server state is seeded elsewhere, and nothing here guarantees it holds different values. If it held either one, the check would no longer test what it claims.

The larger weakness is that both fields are wrong together. A server-side check that compared only custName, or only credentialsCode, would still reject that pair and show "姓名或身份证号与实名信息不符". The test would stay green. The rule the toast states is that both must match. The only way to pin that down is to send a right name with a wrong ID, then a wrong name with a right ID, and expect a refusal each time. In each case no new-password screen may start.

So I take the right values from the investor's own row, the same way the first test already does with server.state.find("users", "mobile", INVESTOR).get(...). Because that lookup is now needed in two tests and for two columns, I give it a small instance helper that returns a column of the investor's row as a string. It has to be an instance method because server is used from instance context, as in sentToday, while open and returnResult are static. The first test then uses the helper too. Its behaviour stays the same, since it fetches the same columns from the same row.

For the wrong values I generalise the trick already used for the code. A static helper takes a value and two fixed candidates and returns the first candidate unless it equals the value, in which case it returns the second. The code line becomes a call to it with "999999" and "999998". That gives exactly what the inline ternary gives today. For example, if the sent code is "123456", both forms type "999999". If the sent code is "999999", both type "999998". For the name I use "李四" with "王五" as the fallback. For the ID I keep "11010519491231002X" with another 18-character number as the fallback.

With an investor row whose name is, say, "张三", the present lines type "李四" plus the fixed ID and see the toast once. The new lines first do the same with both values wrong. Then they type "张三" with the wrong ID and expect the same toast and no started activity. Then they type the wrong name with the investor's real ID and expect the same again. If the seeded name were "李四", the present test would send a right name with a wrong ID and would not be testing what it says. The new lines would use "王五" instead.

I keep the original both-wrong case rather than replace it, because loosening or dropping a check is not acceptable. It now uses the guaranteed-wrong values, and it is the first of three refusals. Each refusal is followed by assertNull on shadowOf(first).getNextStartedActivity(). That call consumes the started-activity queue, so checking it after each attempt means each assertion covers only the attempt just made.

On the wrong-code side, the test asserts the toast and then moves on. The first test shows that a correct code makes step_two_layout visible on the same screen rather than opening a new activity. So the real sign that a wrong code was refused is that step_two_layout has not become visible. A toast alone could appear even if the screen advanced anyway. I add an assertion that its visibility is not View.VISIBLE. I avoid asserting GONE specifically, because I do not know whether the layout hides it with GONE or INVISIBLE. The first test asserts VISIBLE only after a correct code, which implies it starts out hidden.

The send-count test covers five prior sends, which ask for the image code, and ten, which are refused. It never checks the other side of either threshold. A rule that asked for the image code from the first send, or from four sends, would pass. So would one that refused from six sends on while still accepting the sixth send made with an image code. That case reaches ten only by adding rows after the sixth send. Both rules are fence-posts, and only the upper side of each is pinned.

I add a test with four sends logged through sentToday. Opening the reset screen and asking for a code must toast "验证码已发送" straight away. The image-code layout must not be visible. The existing test asserts layout_image_code is VISIBLE after the prompt, which implies it is hidden before. So "not VISIBLE" is the right form here too.

I add another test with nine sends logged. The request must still toast "请输入图形验证码" rather than "获取验证码次数过多，请稍后再试". Typing the shown image code from image_code_text must then send, giving "验证码已发送". That send is the tenth, since the existing test relies on a real send being counted, as its 5 + 1 + 4 = 10 arithmetic shows. So a further request from a freshly launched login screen must be refused with the too-many toast. This pins the block at exactly ten from the other direction. It does so without seeding a tenth row by hand.

I do not add a case for rows dated on another day. sentToday writes State.now() into sendDate, and I do not know the type State.now() returns. So I cannot build yesterday's date reliably from this file. I also leave the wrong-image-code case alone, because the toast it should show is not stated anywhere I can rely on.

The header comment describes what the tests check. It says a wrong code or identity is refused, and that the send count first asks for an image code and then blocks sending. Both phrases stay true, but they no longer describe the coverage. I reword them to say that each identity field is checked on its own and that each threshold is checked one below as well as at its value. The inline comment on the code line is kept, since it still explains the pick, now through the helper, and a matching comment explains the identity picks.

Nothing outside this test class changes. No names other files could use are touched, and the helpers are private. The existing assertions, toast texts and order of steps in all three original tests remain. The only difference in the first test is that the identity values are fetched through the helper.

The new checks pin down several behaviours. Identity must match on both fields, and each field is tested alone. A wrong code must leave the identity step hidden. Four prior sends need no image code. Nine prior sends still allow a send with the image code, and the tenth send then blocks the next request.

@@ -2,9 +2,10 @@
  * Covers resetting a forgotten login password. The login screen opens the first reset screen,
  * where an SMS code taken from the server's state and a real-name check lead on to the
  * new-password screen. Results are handed back by hand from each screen to its caller. The tests
- * then check that only the new password logs in, and that a wrong code or identity is refused.
+ * then check that only the new password logs in, that a wrong code is refused without showing the
+ * identity step, and that an identity is refused when either the name or the ID number is wrong.
  * They also check how the count of today's SMS sends, seeded through sentToday, first asks for an
- * image code and then blocks sending.
+ * image code and then blocks sending, both at each threshold and one send below it.
  */
 package com.symelix.app.slb.ui.login;
 
@@ -50,6 +51,16 @@
         return first;
     }
 
+    /** Returns the first of two fixed values unless it equals the given one, else the second. */
+    private static String unlike(String value, String first, String second) {
+        return first.equals(value) ? second : first;
+    }
+
+    /** A column of the investor's own server row, as text. */
+    private String investor(String column) {
+        return (String) server.state.find("users", "mobile", INVESTOR).get(column);
+    }
+
     @Test
     public void newPasswordReplacesTheOldAfterCodeAndIdentityCheck() {
         LoginActivity login = launch(LoginActivity.class);
@@ -62,8 +73,8 @@
 
         // The real name and ID number come from the investor's own server row, so the identity
         // check matches.
-        type(first, R.id.realname_edit, (String) server.state.find("users", "mobile", INVESTOR).get("custName"));
-        type(first, R.id.id_card_edit, (String) server.state.find("users", "mobile", INVESTOR).get("credentialsCode"));
+        type(first, R.id.realname_edit, investor("custName"));
+        type(first, R.id.id_card_edit, investor("credentialsCode"));
         click(first, R.id.next_step_button);
         Activity second = next(first);
         type(second, R.id.password_edit, "new98765");
@@ -93,18 +104,51 @@
         String code = server.state.lastSms(INVESTOR);
         // Whichever of the two fixed codes differs from the real one is typed, so the code is
         // wrong for any value that was sent.
-        type(first, R.id.sms_code_edit, code.equals("999999") ? "999998" : "999999");
+        type(first, R.id.sms_code_edit, unlike(code, "999999", "999998"));
         click(first, R.id.next_step_button);
         assertEquals("短信验证码错误或已失效", toast());
+        // The refused code must not move the screen on to the identity step.
+        assertTrue(View.VISIBLE != view(first, R.id.step_two_layout).getVisibility());
 
         type(first, R.id.sms_code_edit, code);
         click(first, R.id.next_step_button);
-        type(first, R.id.realname_edit, "李四");
-        type(first, R.id.id_card_edit, "11010519491231002X");
+        String name = investor("custName");
+        String idCard = investor("credentialsCode");
+        // The wrong values are picked to differ from the investor's own row, as the code is above,
+        // so each attempt below is a real mismatch whatever identity was seeded.
+        String wrongName = unlike(name, "李四", "王五");
+        String wrongIdCard = unlike(idCard, "11010519491231002X", "110105194912310037");
+
+        type(first, R.id.realname_edit, wrongName);
+        type(first, R.id.id_card_edit, wrongIdCard);
         click(first, R.id.next_step_button);
         assertEquals("姓名或身份证号与实名信息不符", toast());
         // No new-password screen is started after the identity mismatch.
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The right name with a wrong ID number is refused, so the name alone does not pass.
+        type(first, R.id.realname_edit, name);
+        type(first, R.id.id_card_edit, wrongIdCard);
+        click(first, R.id.next_step_button);
+        assertEquals("姓名或身份证号与实名信息不符", toast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A wrong name with the right ID number is refused, so the ID number alone does not pass.
+        type(first, R.id.realname_edit, wrongName);
+        type(first, R.id.id_card_edit, idCard);
+        click(first, R.id.next_step_button);
+        assertEquals("姓名或身份证号与实名信息不符", toast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourSendsTodayStillSendWithoutTheImageCode() {
+        // One send below the image-code threshold, the request sends at once and the image code
+        // stays hidden.
+        sentToday(4);
+        ForgetPasswordFirstActivity first = open(launch(LoginActivity.class), INVESTOR);
+        assertEquals("验证码已发送", toast());
+        assertTrue(View.VISIBLE != view(first, R.id.layout_image_code).getVisibility());
     }
 
     /** Earlier sends today, as the server counts them. */
@@ -138,4 +182,21 @@
         open(launch(LoginActivity.class), INVESTOR);
         assertEquals("获取验证码次数过多，请稍后再试", toast());
     }
+
+    @Test
+    public void nineSendsTodayStillSendWithTheImageCode() {
+        // One send below the limit, the request still asks for the image code rather than
+        // refusing, and typing the shown image code sends the tenth.
+        sentToday(9);
+        ForgetPasswordFirstActivity first = open(launch(LoginActivity.class), INVESTOR);
+        assertEquals("请输入图形验证码", toast());
+        assertEquals(View.VISIBLE, view(first, R.id.layout_image_code).getVisibility());
+        type(first, R.id.image_code_edit, text(first, R.id.image_code_text));
+        click(first, R.id.send_code_button);
+        assertEquals("验证码已发送", toast());
+
+        // That tenth send reaches the limit, so the next request is refused as too many.
+        open(launch(LoginActivity.class), INVESTOR);
+        assertEquals("获取验证码次数过多，请稍后再试", toast());
+    }
 }
